The barometer ride test stops checking at the very first track point with the calibrated altitude. Its closing assertion only repeats the condition that the wait has just met, so it proves nothing new. A ride that got one point right and then fell back to the GPS's 50 m would still pass, although the class comment promises the barometer's altitude from then on. The test should keep riding after calibration and check every later point.

The test calls host.ride(1) and sends a pressure reading of 1012 until the last stored altitude is within 0.5 of 10.0. It then calls assertEquals on that same last altitude, with the same expected value and the same tolerance. The wait only ends once this holds, so the assertion could disagree only if another point happened to land between the two queries. In practice it cannot fail, and everything the test proves is already proved by the wait.

That leaves the stronger half of the class comment untested. It says that after calibration the ride's points take their altitude from the barometer from then on. Suppose the stored altitudes run 50, 50, 10 and the next fixes would again give 50. Today the wait ends at the 10, the assertion reads the same 10, and the test passes without ever riding on to the wrong values.

I want the wait to mark only the moment of calibration and the assertions to cover what follows. After the wait I take the number of stored points, keep riding in the same way until at least five more are stored, and compare each of those with 10.0 at the existing tolerance of 0.5. In the example above, the first point after calibration is 50, so the comparison fails at once and its message says which later point is wrong. If the later altitudes are 10, 10, 10, 10, 10, the test passes as before.

Checking only the last altitude again after some more riding would be shorter, but it would miss a single GPS altitude in the middle that a later good point hides. So the query has to return all altitudes rather than the last one. I make it a small private function of the class that returns a list, and the wait takes lastOrNull() from that list, which keeps its condition as it is, including the case where no point is stored yet. The fix and its pressure reading are now needed in two waits, so they become one local function, and both phases ride under identical conditions.

I count stored points instead of calling host.ride a fixed number of times, because points are probably written asynchronously and a fix need not be stored by the time ride returns. Waiting for the count avoids reading too early. More than five points may exist when the second wait ends, and the loop simply checks those too. Taking the points after the recorded count relies on the query returning them in riding order, which the present use of the last row already assumes.

I considered changing the pressure after calibration, to show that the altitude follows the sensor. The expected value would then depend on the conversion formula and on any smoothing in the calculator, and both would have to be checked first. Holding the reading at 1012 keeps the expected altitude at the looked-up 10 m and is enough to catch a fall back to the GPS's 50 m. The class comment gains a sentence saying that the points after calibration are checked one by one.

@@ -20,11 +20,17 @@
  * J45: a ride on a phone with a barometer. The logger's ElevationCalculator looks up the elevation of ten GPS fixes
  * (the elevation lookup host: its stand-in answers the stored elevation nearest each fix), calibrates the sea-level
  * pressure from them where GPS reads 30 m or more too high, and from then on the ride's points take their altitude
- * from the barometer: the looked-up 10 m, not the GPS's 50 m.
+ * from the barometer: the looked-up 10 m, not the GPS's 50 m. The ride goes on after the calibration, and each of its
+ * later points is checked, not only the first one that comes out right.
  */
 @RunWith(RobolectricTestRunner::class)
 class ElevationCalculatorTest {
     @get:Rule val host = RecordingHost()
+
+    /** The altitudes of the ride's stored points, the newest last. */
+    private fun altitudes(): List<Double> = TrackPointStore.queryPoints(host.trip, false, null)!!.use { c ->
+        c.iterator { it.getDouble(it.getColumnIndexOrThrow("altitude")) }.toList()
+    }
 
     @Test
     fun rideAltitudeIsCalibratedFromTheLookedUpElevation() {
@@ -37,16 +43,26 @@
             shadowOf(sensors).addSensor(pressure)
             host.startFromLauncher()
 
-            // Each fix is followed by a pressure reading, until the points are written with the barometer's altitude.
-            fun lastAltitude() = TrackPointStore.queryPoints(host.trip, false, null)!!.use { c ->
-                c.iterator { it.getDouble(it.getColumnIndexOrThrow("altitude")) }.lastOrNull()
-            }
-            host.waitUntil("calibrated") {
+            // Each fix is followed by a pressure reading, always the same one.
+            fun rideOneFix() {
                 host.ride(1)
                 shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(pressure).setValues(floatArrayOf(1012f)).build())
-                lastAltitude()?.let { Math.abs(it - 10.0) < 0.5 } == true
             }
-            assertEquals(10.0, lastAltitude()!!, 0.5)
+            // The calibration is done when a point is written with the barometer's altitude.
+            host.waitUntil("calibrated") {
+                rideOneFix()
+                altitudes().lastOrNull()?.let { Math.abs(it - 10.0) < 0.5 } == true
+            }
+
+            // From then on no point may fall back to the GPS's altitude.
+            val calibrated = altitudes().size
+            host.waitUntil("five more points") {
+                rideOneFix()
+                altitudes().size >= calibrated + 5
+            }
+            altitudes().drop(calibrated).forEachIndexed { i, altitude ->
+                assertEquals("altitude of point ${i + 1} after the calibration", 10.0, altitude, 0.5)
+            }
         } finally {
             server.stop()
         }
